Every place that shows a level history entry has to fill the row by hand. It sets the sequence badge text, the title and the date, and works out the divider's visibility from the position, all through the raw views. The rules for that row belong with the row itself: the badge shows the number, and the divider is hidden after the last entry. The entry should offer one call that fills the whole row from plain values. It should also stop an empty date from leaving a blank line under the title. Existing direct use of the views must keep working unchanged.

Today this class is a holder for four children of a LinearLayout root: the divider, the date text, the title text and the ShapeTextView sequence badge. The inflate overloads build the tree and hand it to bind, which looks up each child in turn and either constructs the holder or throws a NullPointerException naming the first missing id. Once the holder exists, it does nothing more. Whoever owns it reaches into the public final fields and sets them one by one.

The adapter that owns these rows does exactly that. It sets the badge from the item's sequence number through toString, sets the title and the date, and sets the divider's visibility to whether the position is not the last one. That is four lines of knowledge about how an entry looks, and all of it lives outside the entry. Any second screen that lists level history would have to repeat it and could drift from it. The divider rule, in particular, is an off-by-one comparison that is easy to get wrong.

There is also a small gap in how the date is shown. If an entry has no date, the adapter still sets an empty string on a visible TextView. Depending on the layout's padding, that view probably still takes vertical space, so an undated entry shows a gap under its title. Nothing in the holder prevents that, because the holder has no opinion on its contents.

I want the entry to fill itself from plain values. One method takes the sequence number, the title, the date and a flag for the divider. A second form takes the position and the item count and derives the flag the same way the adapter does now: the divider is shown when the position differs from the count minus one. Two narrower methods sit underneath. One sets the date and hides the date view when the text is empty or null. The other shows or hides the divider. The combined method is built from these, so the rules exist in one place.

I considered putting this logic in the adapter as a private helper instead. That would serve one screen, but the rules describe the row, not the list. This class is the only thing that knows the row has a badge, a title, a date and a divider, so it is the right home. I also considered a fill step inside inflate or bind, through an overload that takes the values. That would tie filling to inflation, and the adapter inflates once but fills many times as rows are recycled. The methods therefore work on an existing holder and leave inflate and bind as they are.

Hiding the divider uses View.GONE, not INVISIBLE. That matches what the adapter's isVisible assignment does today, since setting isVisible to false sets GONE. A row filled through the new method therefore looks the same as one filled the old way. The date uses GONE for the same reason: an invisible but laid-out view would keep the gap I want to remove. When a later entry with a date reuses the same holder, setDate sets VISIBLE again. Recycled rows don't stay hidden, because every call sets the visibility explicitly in both directions.

To decide what counts as an empty date, I use TextUtils.isEmpty. It treats both null and a zero-length sequence as empty, which fits a nullable CharSequence parameter. A date made only of spaces is not empty by that test and stays visible. I leave it that way rather than trimming, because trimming would mean guessing at the data. That means one new import, android.text.TextUtils, next to the existing android.view imports. The title is passed straight to setText. TextView treats null as empty text, so a null title clears the view and does not throw. I don't hide the title, because an entry without a title still has a badge and should keep its shape.

The badge takes an int and shows it through String.valueOf. That gives the same decimal text the adapter's toString call on the sequence produces now, with no grouping separators and a leading minus sign for negative values. A sequence of 3 shows "3" either way.

Two examples show the difference. Under the present lines, a caller filling the row for sequence 3, title "Gold", an empty date, position 4 of 5 items sets the badge to "3", the title to "Gold" and the date to an empty string on a still visible view. It hides the divider because 4 equals 5 minus 1. Under the new lines, calling the position form with the same values gives the same badge, title and divider, but the date view is GONE. For sequence 2, title "Silver", date "2024-01-01", position 0 of 5, both versions show all three texts, and the divider is visible because 0 differs from 4.

For odd counts, a count of 0 with position 0 compares 0 against minus one and shows the divider. That is what the adapter's expression would do too, and a list with no items never binds a row anyway. Positions past the end behave the same way. I'm not adding range checks, because the plain boolean form exists for callers that know better.

Nothing a caller depends on moves. The fields stay public and final under the same names, so the adapter's direct assignments to seq, historyTitle, historyDate and divider still compile and behave as before. The constructor, getRoot, both inflate overloads and bind, with its exception text and lookup order, are not touched. The header comment needs a sentence saying the holder can now fill its entry. The divider and date fields get a short note saying which method governs their visibility, so nobody sets GONE on them by hand and fights the setters. Moving the adapter over to the new call can follow separately.

A test should pin down several things. The position form shows the divider for every position but the last. A null or empty date hides the date view, and a following non-empty date shows it again on the same holder. A null title leaves the title empty without throwing. The badge text for a given int matches String.valueOf of it. One more case should cover a row filled without a divider and then filled with one, to prove the visibility really flips back.

@@ -3,10 +3,13 @@
  * divider. The inflate overloads create the view tree and pass it to bind. bind checks for all
  * four children in order (divider, date, title, sequence) and constructs the immutable holder only
  * when every one is present. Otherwise it throws a NullPointerException naming the first id it
- * could not find, and it skips the remaining lookups.
+ * could not find, and it skips the remaining lookups. Once bound, the entry can fill itself from
+ * plain values: the badge shows the sequence number, an empty date hides the date view, and the
+ * divider is shown only where the caller says so, usually everywhere except after the last entry.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Shown or hidden by setDividerVisible, and through it by setEntry.
     @NonNull
     public final View divider;
 
+    // Hidden while its text is empty when filled through setDate or setEntry.
     @NonNull
     public final TextView historyDate;
 
@@ -51,6 +56,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this entry: the sequence badge shows {@code sequence} in decimal, the title and date
+     * are shown as given, and the divider is shown only when {@code showDivider} is true. An empty
+     * or null date hides the date view instead of leaving a blank line under the title.
+     */
+    public void setEntry(int sequence, @Nullable CharSequence title, @Nullable CharSequence date,
+            boolean showDivider) {
+        seq.setText(String.valueOf(sequence));
+        historyTitle.setText(title);
+        setDate(date);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Fills this entry as {@link #setEntry(int, CharSequence, CharSequence, boolean)} does, with
+     * the divider shown for every position except the last of {@code count} entries.
+     */
+    public void setEntry(int sequence, @Nullable CharSequence title, @Nullable CharSequence date,
+            int position, int count) {
+        setEntry(sequence, title, date, position != count - 1);
+    }
+
+    /**
+     * Shows {@code date} in the date view, hiding the view while the text is null or empty and
+     * showing it again otherwise.
+     */
+    public void setDate(@Nullable CharSequence date) {
+        historyDate.setText(date);
+        historyDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the divider below this entry, or removes it from the layout when {@code visible} is
+     * false.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
